Both branches of `ComposeLambdaWrapper.invoke` repeat the same steps: the `Composer` cast, the check that `p1` is an `Integer`, and the `interleaveBits(changed | 1)` computation. The two branches even check `p1` in different ways. These steps should be written once so the two branches cannot drift apart.

Today `invoke` picks a branch on `kind`, and each branch does its own setup. It casts `p0` to `Composer` and casts `p1` to `Integer`, using `getClass()` in branch 0 and `intValue()` in the default branch. Each branch then passes `LyricsUtils.interleaveBits(changed | 1)` inline as the last argument to its composable. None of this depends on `kind`. Only the casts of `primary` and `secondary` and the final call differ. The explanatory comment about the `p1` cast and the low bit of `changed` sits in branch 0 alone, although it applies equally to the default branch.

I want to do the shared work once, before the `switch`. That means the `Composer` local, a single `((Integer) p1).intValue()` check, and a `flags` local holding the interleaved value. The comment moves up with them and is reworded, since it no longer sits next to the call it describes. I could instead pull each branch into a private helper method. That would still leave the common steps duplicated inside the two helpers, so hoisting them is the smaller and clearer option. I keep the per-branch casts of `primary` and `secondary` where they are, because their types really do differ by `kind`.

Some orderings shift, so I checked each one. The casts of `primary` and `secondary` now run after the `p0` and `p1` casts. They cannot fail, because the constructors only ever store the matching types. `interleaveBits` now runs before the branch's argument casts rather than while the call's arguments are evaluated. It is probably a pure bit operation, so this changes nothing observable. The `Composer` cast still precedes the `p1` check, just as in both branches before.

The behaviour should come out identical. With `changed` of 4, both the present and the new lines pass `interleaveBits(5)` to `drawIcon` or `provideContentStyle`. With `p1` null, both throw `NullPointerException` before any composable runs. With `p1` a `String`, both throw `ClassCastException`. A test should pin exactly these three cases for each `kind`.

@@ -36,16 +36,17 @@
         int changed = this.changed;
         Object secondary = this.secondary;
         Object primary = this.primary;
+        Composer composer = (Composer) p0;
+        // The call on p1 below only forces the Integer cast: a null throws NullPointerException
+        // and another type throws ClassCastException. changed gets its low bit set, so 4 reaches
+        // interleaveBits as 5. Both branches share these steps.
+        ((Integer) p1).intValue();
+        int flags = LyricsUtils.interleaveBits(changed | 1);
         switch (kind) {
             case 0: {
                 ResourceProvider icon = (ResourceProvider) primary;
                 UiModifier modifier = (UiModifier) secondary;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // The call on p1 just before this line only forces the Integer cast: a null throws
-                // NullPointerException and another type throws ClassCastException. changed gets
-                // its low bit set, so 4 reaches interleaveBits as 5.
-                ItemConverter.drawIcon(icon, modifier, color, composer, LyricsUtils.interleaveBits(changed | 1));
+                ItemConverter.drawIcon(icon, modifier, color, composer, flags);
                 return unit;
             }
             // Only the two constructors set kind, to 0 or 1, so in practice this branch serves
@@ -53,9 +54,7 @@
             default: {
                 TextAppearance textStyle = (TextAppearance) primary;
                 Function2 content = (Function2) secondary;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                ContentColorProvider.provideContentStyle(color, textStyle, content, composer, LyricsUtils.interleaveBits(changed | 1));
+                ContentColorProvider.provideContentStyle(color, textStyle, content, composer, flags);
                 return unit;
             }
         }
